A text's changed state is unreliable in both directions. Merely reading the metadata of a text that has none of its own marks the whole text as changed, so later change checks report an edit that never happened and every division line in the string form gets the change marker. Meanwhile, recording the identified language or the tokenisation language never marks the text as changed, even though both are saved as attributes of the text. Asking whether a text changed also quietly creates an empty division list. The changed state should reflect real edits only: reads must not count as edits, and new language values must.

The change flag on a text decides two visible things: what isChanged reports, and whether toString puts the "*" marker in front of each division line. Whatever relies on isChanged can only be as accurate as the places that set or leave the flag. In this class the flag is set in the wrong place and left alone in the right ones.

The first problem is in getMetadata. When the text has no metadata of its own and has a parent, it takes the parent FoLiA's metadata and stores it through setMetadata. Because setMetadata sets changed to true, the first read of the metadata counts as an edit. Take a freshly built text whose changed flag is false, whose metadata is null, and which hangs under a FoLiA with its divisions untouched. Today, one call to getMetadata makes isChanged return true, and toString prefixes every division line with "*". Nothing about the text was edited; it only borrowed a value. After the fix, the same call stores the borrowed object directly in the field. The changed flag stays false, isChanged returns false, and toString prints the division lines without markers.

I keep the borrowing and the caching exactly as they are, so the text still ends up sharing the same Metadata object with the document. That matters because the fields are bound for XML. If I stopped storing the borrowed value, a text that borrowed metadata would no longer write a metadata element when marshalled. That would change what saved documents contain. The only difference now is that the field is assigned without going through the setter. The comment above that assignment currently says the read marks the text changed, and I rewrite it to say that borrowing is not an edit. The existing comment about the cast to FoLiA throwing under other parent types stays true and stays as it is. Fixing that cast would change which exceptions callers see, and it is a separate matter from change tracking.

The second problem runs the other way. setlidLanguage and setTokenLanguage assign their fields and never touch the flag, while setFilename and setMetadata both set it. Both languages are XML attributes of the text, lidlang and tokenised, so they are saved state just like the filename. The language-identification module sets the identified language on the text that owns a processed item. Take a text whose lidLanguage is NONE and whose flag is false. Today, setting a real language through setlidLanguage leaves isChanged false, so anything that saves only changed texts would drop the identified language. With the fix, the same call makes isChanged true.

For the language setters I mark the text changed only when the new value differs from the current one. Identification may assign the same language again on a later pass, and tokenisation may confirm the same tokenisation language. Counting a repeat as an edit would bring back the kind of false positive I am removing from getMetadata. Language is an enum, so comparing the two values with != is exact. A null argument still differs from NONE, so it is stored and marks the text changed, the same way any other new value would. I do not add a null guard here, because it has nothing to do with change tracking. setFilename and setMetadata keep their unconditional marking. Their callers may rely on that, and it is not wrong.

The third spot is isChanged itself. It walks getDiv(), and getDiv creates an empty list when div is null. So asking whether an unmarshalled text without divisions changed mutates the object as a side effect. With FIELD access, an empty list marshals to nothing, so the saved output is the same either way. Still, a query should not alter state, and it fits the purpose here: inspecting a text must not change it. When div is null, isChanged now returns false directly. For a text with changed false and div null, the result is false before and after; the only difference is that div stays null. When div is present, the stream over the divisions works exactly as before. The comment about divisions reporting only their own flags stays, because it is still true.

I also extend the comment on the tokenised field, which currently says that NONE means not tokenised and that hasBeenTokenised tests only this value. It should now also say that a new value for either language attribute marks the text changed, so that the rule is recorded next to the data it covers. hasBeenTokenised still tests only whether the token language is NONE, and that is untouched.

Existing callers are unaffected in what they compile against. The wrapper and the API test build a Text and add a division through getDiv(), which works as before. The factory creation and FoLiA's list of texts do not touch these methods. The LID module's call to setlidLanguage keeps its signature. The only difference it sees is that the text now correctly reports itself as changed when the language is new. The toString comment says the marker comes from the text's own flag, and that remains accurate. The flag is simply no longer set by a read.

A test should pin down four things. First, a text with no metadata under a FoLiA reports isChanged false after getMetadata, and getMetadata returns the parent's object. Second, setting a new lidLanguage or token language makes isChanged true, while setting the current value again leaves it false. Third, toString carries no "*" after a metadata read alone. Fourth, isChanged on a text with no divisions leaves getChildren empty and does not create the division list.

@@ -51,7 +51,8 @@
     protected List<Div> div;
     @XmlAttribute(name = "lidlang")
     protected Language lidLanguage = Language.NONE;
-    // NONE means not tokenised; hasBeenTokenised tests only this value.
+    // NONE means not tokenised; hasBeenTokenised tests only this value. Both language attributes
+    // are saved with the text, so giving either of them a different value marks the text changed.
     @XmlAttribute(name = "tokenised")
     protected Language tokenisedLang = Language.NONE;
     @XmlAttribute(name = "filename")
@@ -63,9 +64,10 @@
             // cast throw.
             FoLiA parent = (FoLiA) getParent();
             if (parent != null) {
-                // Goes through setMetadata, so the first such read marks this text changed, and
-                // from then on the text shares the same Metadata object with the document.
-                setMetadata(parent.getMetadata());
+                // Borrowing the document's metadata is not an edit of this text, so the field is
+                // set directly and the changed flag is left as it is. From then on the text shares
+                // the same Metadata object with the document.
+                this.metadata = parent.getMetadata();
             }
         }
         return metadata;
@@ -97,7 +99,12 @@
     }
 
     public void setlidLanguage(Language lang) {
-        this.lidLanguage = lang;
+        // Only a different language counts as an edit; assigning the current value again leaves
+        // the changed flag as it is.
+        if (lang != this.lidLanguage) {
+            this.lidLanguage = lang;
+            changed = true;
+        }
     }
 
     public Language getTokenLanguage() {
@@ -105,15 +112,24 @@
     }
 
     public void setTokenLanguage(Language lang) {
-        this.tokenisedLang = lang;
+        // Only a different language counts as an edit; assigning the current value again leaves
+        // the changed flag as it is.
+        if (lang != this.tokenisedLang) {
+            this.tokenisedLang = lang;
+            changed = true;
+        }
     }
 
     public boolean isChanged() {
         if (this.changed) {
             return true;
         }
+        // Asking must not create the division list, so a text without divisions stays without one.
+        if (div == null) {
+            return false;
+        }
         // Divisions report only their own flags, so paragraph edits do not show up here.
-        return getDiv().stream().anyMatch((division) -> (division.isChanged()));
+        return div.stream().anyMatch((division) -> (division.isChanged()));
     }
 
     @Override
